The methods that write to the local phone contact table do not report failure reliably. The relation, delete, upload-status and single-contact writes return true even when the write threw, and a failed single-contact save still marks the user's contacts as loaded and notifies observers. A bulk insert returns false for only one exception type, lets the rest escape, and notifies before its transaction is finished. Callers should get false whenever the write fails, and the loaded mark and notification should follow only a completed save. Log messages should say which operation failed and on what.

The common thread in these write methods is that a caught exception goes no further than the log. In updateRelationByFid, deleteByCid and updateUploadStatus the catch block logs and control falls through to a plain return true, so the boolean carries no information. The comment in updateRelationByFid even says that true is returned either way. A caller that wants to retry or warn the user has nothing to act on.

mergeContact is worse, because its false success has a side effect. After the catch it sets result to true, notifies if asked, and saves has_load_phone_contact as true for the user. That flag is what needLoadContacts reads, and the contact screens use needLoadContacts to decide whether a load is due. One failed save for a user whose flag was still unset therefore makes the program believe the phone book has been loaded.

Take a model with cid 12 whose saveOrUpdate throws because the database is locked. Under the present lines the log gets the message ending in " merge", the flag is saved as true, and the caller receives true. Under the new lines the message ends in "mergeContact failed, cid=12", the flag is not touched, no notification goes out, and the caller receives false. When saveOrUpdate returns normally, the notification, the flag and the true result all happen as they do today, in the same order.

bulkInsertContacts has the opposite fault as well as a similar one. It catches only IllegalArgumentException, so a database error of another type leaves through the finally block and reaches the caller as a raw exception. It also calls notifyChange before setTransactionSuccessful2, which means observers are told about contacts while the batch can still be thrown away. For a method that returns a boolean, I want an ordinary exception from the transaction to end in false, and the notification to wait until the transaction has ended.

Widening the catch to Exception is not enough by itself. Today beginTransaction2 sits inside the same try whose finally calls endTransaction2. If beginning fails, the finally still tries to end a transaction that never started, and that call probably throws in turn and replaces the false I am trying to return. If ending fails, for instance because the commit cannot be written, that exception also arises in the finally, outside the reach of the catch beside it.

So I put the begin in an outer try and the insert loop in an inner one whose only companion is the finally. The end call then runs only after a successful begin, and a failure in any of the steps lands in the outer catch. A boolean recording whether the transaction had begun would cover the first case but not the second, and it is one more piece of state to keep right.

For the bulk message I count inserts as they finish. With three contacts and a second insert that throws an IllegalStateException, the present code lets that exception escape to the caller. The new code logs "bulkInsertContacts failed after 1 of 3 inserts, batch not saved" and returns false. If the begin fails the message says 0 of 3, as it does when the first insert throws, and if the commit fails it says 3 of 3, so the number alone does not always tell which phase went wrong. The misspelt buikInsert label goes away with the old message.

The count that gates the notification has to move out of the try, since it is read after the transaction has closed. Its meaning stays the same: the values returned by insert2 are summed, and observers hear about it only when the sum is above zero and the caller asked for it. An exception thrown by an observer now reaches the caller after the rows are stored, instead of undoing them. mergeContact already calls notifyChange outside its try, so the two methods become consistent there.

For the three simple methods I return false straight from the catch and leave the closing return true alone. That keeps each one short and needs no extra variable. In mergeContact I set the existing result inside the try instead, because the work after the catch depends on the outcome and reads more clearly under a single condition. I considered letting the exceptions propagate everywhere, but these methods promise a boolean, and all of them except bulkInsertContacts already keep a database error in the write from reaching their callers.

What true means needs care. It says the statement ran without throwing, not that a row matched. An update for a uid with no stored contact still gives true, as it does today, and I do not want to turn a harmless miss into a failure. The comment in updateRelationByFid has to change anyway, so I spell this out there.

The messages gain the detail that helps: the cid for a delete or a merge, the status and the cids for an upload update, and the relation for a relation update. A malformed cids list is a likely reason for that clause to fail, so seeing it next to the exception is useful. I leave user ids out of the relation message, because the relation is enough to tell the cases apart: the follow, confirm and removal paths pass "following", "friend" and "none".

Those callers invoke updateRelationByFid as a bare statement, and PhoneContactsActivity does the same with mergeContact while passing false for the notification, so none of them needs to change. Any caller of bulkInsertContacts that catches database exceptions itself still has to be checked, since it now gets false instead. A test should use a repository that throws and pin down the false result in all five methods, the untouched flag and the silent observers after a failed merge, and separate bulk failures at the begin, the second insert and the end.

@@ -46,7 +46,8 @@
 	 */
 	public static boolean updateRelationByFid(Context context, String userId, String uid, String relation) {
 		// Rows are matched by the linked uid, not by cid, so every stored contact carrying that
-		// uid is updated. Errors are logged and true is returned either way.
+		// uid is updated. A write that throws is logged and reported as false; true means the
+		// update ran, even if no row carried the uid.
 		String selection = buildColumns("user_id", "uid") ;
 		String []selectionArgs = {userId, uid} ;
 		try{
@@ -56,7 +57,9 @@
 			DbRepository<PhoneContactBean> repository = createRepository(PhoneContactBean.class) ;
 			repository.update2(values, selection, selectionArgs) ;
 		}catch(Exception e){
-			logError("updateRelationByFid error", e) ;
+			// User ids are left out of the message on purpose.
+			logError(TAG + " updateRelationByFid failed, relation=" + relation, e) ;
+			return false ;
 		}
 		return true ;
 	}
@@ -69,7 +72,8 @@
 			DbRepository<PhoneContactBean> repository = createRepository(PhoneContactBean.class) ;
 			repository.delete2(selection, selectionArgs) ;
 		}catch(Exception e){
-			logError("deleteByCid", e) ;
+			logError(TAG + " deleteByCid failed, cid=" + cid, e) ;
+			return false ;
 		}
 		return true ;
 	}
@@ -86,7 +90,9 @@
 			DbRepository<PhoneContactBean> repository = createRepository(PhoneContactBean.class) ;
 			repository.update2(values, where, null) ;
 		}catch(Exception e){
-			logError(TAG + " updateUploadStatus", e) ;
+			// cids goes into the clause as is, so a malformed list shows up here.
+			logError(TAG + " updateUploadStatus failed, status=" + status + ", cids=" + cids, e) ;
+			return false ;
 		}
 		return true ;
 	}
@@ -100,16 +106,19 @@
 				DbRepository<PhoneContactBean> repository = createRepository(PhoneContactBean.class) ;
 				ContentValues values = toContentValues(userId, model) ;
 				saveOrUpdate(repository, keySelection, selectionArgs, values) ;
+				result = true ;
 			}catch(Exception e) {
-				logError(TAG + " merge", e) ;
-			}
-			// Set whenever model is non-null, even if the write above threw and was only logged.
-			result = true ;
-			if(isNotifychange) {
-				notifyChange(PhoneContactManager.class) ;
-			}
-			SelrovelCacheHelper helper = SelrovelCacheHelper.getInstance() ;
-			helper.saveBooleanStatusAsync(userId, "has_load_phone_contact", true) ;
+				logError(TAG + " mergeContact failed, cid=" + model.getCid(), e) ;
+			}
+			// Only a stored row may be announced or counted as loaded. After a failed write the
+			// flag that needLoadContacts reads keeps its previous value.
+			if(result) {
+				if(isNotifychange) {
+					notifyChange(PhoneContactManager.class) ;
+				}
+				SelrovelCacheHelper helper = SelrovelCacheHelper.getInstance() ;
+				helper.saveBooleanStatusAsync(userId, "has_load_phone_contact", true) ;
+			}
 		}
 		return result ;
 	}
@@ -128,23 +137,32 @@
 				++index ;
 			}
 
+			int count = 0 ;
+			// Number of inserts that returned, used only to describe a failure.
+			int finished = 0 ;
 			try {
+				// Begun outside the inner try, so a failed begin is not followed by an end. The
+				// outer catch also covers a failure while the transaction is being ended.
 				repository.beginTransaction2() ;
-				int count = 0 ;
-				for(ContentValues value: valuesArr) {
-					// Each insert's return value is summed so the notification fires only when at
-					// least one insert counted.
-					count += repository.insert2(value) ;
+				try {
+					for(ContentValues value: valuesArr) {
+						// Each insert's return value is summed so the notification fires only when
+						// at least one insert counted.
+						count += repository.insert2(value) ;
+						++finished ;
+					}
+					repository.setTransactionSuccessful2() ;
+				} finally {
+					repository.endTransaction2() ;
 				}
-				if(count > 0 && isNotifychange) {
-					notifyChange(PhoneContactManager.class) ;
-				}
-				repository.setTransactionSuccessful2() ;
-			} catch(IllegalArgumentException e) {
-				logError(TAG + " buikInsert", e) ;
+			} catch(Exception e) {
+				logError(TAG + " bulkInsertContacts failed after " + finished + " of " + 
+						valuesArr.length + " inserts, batch not saved", e) ;
 				return result ;
-			} finally {
-				repository.endTransaction2() ;
+			}
+			// Observers are told only after the transaction has ended without an error.
+			if(count > 0 && isNotifychange) {
+				notifyChange(PhoneContactManager.class) ;
 			}
 			if(contacts != null && contacts.size() > 0) {
 				SelrovelCacheHelper helper = SelrovelCacheHelper.getInstance() ;
